EntityParcelCreator treats every number it does not know as an AttachmentVo. SavedState holds a creator with number 14, which has no class of its own here, so reading one from a parcel consumes the wrong values and hands back an attachment. The mistake then surfaces somewhere else, or not at all. An unknown number should fail at once with a BadParcelableException that names the number, before anything is read, and typed arrays should fail the same way. Creating the creator must still succeed, and every supported number, including 11 and 15 for AttachmentVo, must keep working as today.

The creator picks the class to build from an integer fixed at construction, and both of its methods end in a default branch that belongs to AttachmentVo. The comment above the first switch says so openly: any value not listed, including 11, falls through and builds an AttachmentVo. So the default branch does two jobs at once. It is the proper home of one class, and it is also the answer for every number nobody has assigned.

That second job is the fault. A parcel carries no field names, as the header explains, so nothing in the data can contradict a wrong choice of class. The default branch reads a long, then a Uri through readParcelable, then a string, then a presence flag with a possible AttachmentEntity behind it. Applied to bytes some other class wrote, those reads either fail with an error that points at the wrong place or succeed with nonsense.

This is not only a theoretical number. SavedState has a CREATOR built with 14, while AttachmentVo itself uses 15. Neither has a case of its own today, so both land in the same branch, which is right for the second and wrong for the first.

Take a creator with type 14 and a parcel positioned at data that begins with the ints 3 and 40. Under the present lines readLong swallows both as one number, and the readParcelable call that follows starts on whatever comes next, which may not belong to the object at all. If the reads happen to survive, the result is an AttachmentVo, and the caller expecting a SavedState probably meets a ClassCastException far from the cause. Under the new lines the same call throws a BadParcelableException saying there is no class for type 14, and the parcel is still where it was.

The array side has the same flaw. With type 14 and size 2, newArray today returns an AttachmentVo array of length 2, which cannot hold the instances its owner wants to store. With the new lines it throws the same exception as createFromParcel. With type 0 and size 3 both versions return a ProjectEntity array of length 3.

The obvious better outcome for 14 would be to build a real SavedState. I do not attempt it here, because that needs the exact order in which the class writes its values and a constructor that accepts them, and a guess at either would recreate the very fault I am removing. A clear refusal is correct on its own terms, and it marks the place where a proper case can go once the format has been checked against the class.

I considered refusing the number in the constructor, which would catch the mistake earliest. That is too early for this design. The instances sit in static CREATOR fields, so an exception there would break initialisation of the owning class, and SavedState could then not be used even by code that never touches a parcel. Refusing on use limits the failure to the operation that is in fact impossible, and the constructor documentation should say that this is deliberate.

AttachmentVo needs explicit numbers once the default stops being its home. The number 15 is clearly one of them. I keep 11 as well, because the present comment names it as a number that builds an AttachmentVo, and a reader could reasonably have relied on that statement. Dropping it would turn a documented result into an exception with nothing gained. Every other unassigned number, such as 14, 16 or a negative one, is refused.

For the exception I choose BadParcelableException. It is the platform's own type for a parcelable that cannot be read, it is unchecked, so the signatures stay as they are, and code that already guards unparcelling is more likely to recognise it than a general state error. The message carries the number, which is the one fact needed to find the CREATOR at fault. Both methods obtain the exception from one place, so their wording cannot drift apart.

The present newArray repeats the whole mapping as a second switch of array creations, held in agreement only by a comment that says it must agree. Changing just its default would work, but that switch would remain a pure restatement of number to class. I prefer to state the mapping as a class lookup and let newArray create the array from it. The set of supported numbers then reads as a plain table with a refusing default, and array creation is a single expression. The switch in createFromParcel has to stay, since each class has its own sequence of reads.

Creating the array reflectively does not alter what callers receive. Array.newInstance with ProjectEntity as the component type yields a genuine ProjectEntity array, the same runtime type as the direct expression, and a negative size still raises NegativeArraySizeException. The cast to an object array is safe because every class in the lookup is a reference type. The cost of one reflective call per array is negligible beside the parcel reads that fill it.

Within createFromParcel the refusal stands in the default branch, which contains no read. That matters when the caller catches the exception: the position in the parcel has not moved on account of this object. The attachment branch itself keeps its null check, its class loader and its presence flag exactly as they stand, so existing attachment data is read in the same order as before. No written format changes anywhere.

Several comments become false and have to follow. The header describes newArray as mapping the integers itself, and it should now say where the element class comes from and what happens to a number without a class. The comment over the first switch promises the fall-through that is being removed, so it must describe the refusal instead. Leaving either in place would invite someone to restore the old behaviour.

Tests should pin down the boundary rather than each class. A creator with 14 should construct without error, then throw BadParcelableException from both methods, with the number in the message and the parcel's data position unchanged after the failed read. Numbers 11 and 15 should both still round-trip an AttachmentVo, once with an AttachmentEntity and once without. For every supported number, the component type of newArray(0) should equal the expected class, which guards the lookup against a slipped entry. It is also worth checking how code that restores a SavedState responds, because it now gets an early, explicit failure where it used to get a wrong object.

@@ -3,17 +3,24 @@
  * Parcelable.Creator, picking the class by the integer fixed at construction. A Parcel carries no
  * field names, so createFromParcel reads values in exactly the order the matching class writes
  * them. Each constructor argument is one read, and Java evaluates arguments left to right.
- * newArray maps the same integers to typed arrays, so both methods agree on the class. A class
- * such as ProjectEntity holds an instance with its own number as its CREATOR.
+ * newArray takes its element class from the same integers, through targetClass, so both methods
+ * agree on the class. A class such as ProjectEntity holds an instance with its own number as its
+ * CREATOR.
+ *
+ * A number that stands for no class is refused when it is used, before anything is read. Reading
+ * the values of one class as if they were another's would return a wrong object and leave the
+ * parcel at a position that no writer meant.
  */
 package app.alarm.entity;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import java.lang.reflect.Array;
 import java.util.Date;
 
 import app.model.DateRange;
@@ -31,6 +38,11 @@
     /**
      * The creator holds no state besides this number, so one instance per type can serve every
      * reader of that class.
+     *
+     * <p>The number is not checked here. Creators are held in static CREATOR fields, so throwing
+     * from this constructor would break the initialisation of the owning class, even for code
+     * that never reads it from a parcel. An unsupported number fails in createFromParcel and
+     * newArray instead.
      */
     public EntityParcelCreator(int type) {
         this.type = type;
@@ -38,8 +50,9 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        // Any value not listed here, including 11, falls through to the default branch and builds
-        // an AttachmentVo.
+        // Every supported number has its own case. Any other value reaches the default branch,
+        // which throws without reading, so the parcel keeps its position. A number added here
+        // needs an entry in targetClass as well.
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -152,47 +165,72 @@
                 return layoutParams;
             }
 
-            default:
+            // AttachmentVo answers to two numbers: 15 is the one its own CREATOR uses, and 11 is
+            // kept for any reader that relies on it.
+            case 11:
+            case 15:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The Uri is read with AttachmentVo's class loader. The trailing AttachmentEntity
                 // follows the presence-flag convention, so a 0 flag gives null.
                 return new AttachmentVo(parcel.readLong(), (Uri) parcel.readParcelable(AttachmentVo.class.getClassLoader()), parcel.readString(), (AttachmentEntity) (parcel.readInt() == 0 ? null : AttachmentEntity.CREATOR.createFromParcel(parcel)));
+
+            default:
+                throw unsupportedType();
         }
     }
 
     @Override
     public Object[] newArray(int size) {
-        // Must map each number to the same class as createFromParcel, default included, so an
-        // array built for a type holds that type's instances.
+        // The array is created with the exact element class, so an array built for a type holds
+        // that type's instances. A number without a class throws here as in createFromParcel.
+        return (Object[]) Array.newInstance(targetClass(), size);
+    }
+
+    /**
+     * Builds the failure for a number that stands for no class. The message carries the number,
+     * since that is what leads back to the CREATOR that was given it.
+     */
+    private BadParcelableException unsupportedType() {
+        return new BadParcelableException("EntityParcelCreator has no class for type " + this.type);
+    }
+
+    /**
+     * Maps the number to the class it stands for. Must name the same class that createFromParcel
+     * builds for each number, and refuse every number that createFromParcel refuses.
+     */
+    private Class<?> targetClass() {
         switch (this.type) {
             case 0:
-                return new ProjectEntity[size];
+                return ProjectEntity.class;
             case 1:
-                return new ShiftConfigEntity[size];
+                return ShiftConfigEntity.class;
             case 2:
-                return new MelnoBexEntity[size];
+                return MelnoBexEntity.class;
             case 3:
-                return new MelnoBexShadowEntity[size];
+                return MelnoBexShadowEntity.class;
             case 4:
-                return new WorkDetailEntity[size];
+                return WorkDetailEntity.class;
             case 5:
-                return new WorkTypeEntity[size];
+                return WorkTypeEntity.class;
             case 6:
-                return new DateRange[size];
+                return DateRange.class;
             case 7:
-                return new CouponInfo[size];
+                return CouponInfo.class;
             case 8:
-                return new ProductInfo[size];
+                return ProductInfo.class;
             case 9:
-                return new ProductTag[size];
+                return ProductTag.class;
             case 10:
-                return new UpgradeInfo[size];
+                return UpgradeInfo.class;
             case 12:
-                return new FlexboxLayout.LayoutParams[size];
+                return FlexboxLayout.LayoutParams.class;
             case 13:
-                return new FlexboxLayoutManager.LayoutParams[size];
+                return FlexboxLayoutManager.LayoutParams.class;
+            case 11:
+            case 15:
+                return AttachmentVo.class;
             default:
-                return new AttachmentVo[size];
+                throw unsupportedType();
         }
     }
 }
